The app drawer sits on the palette's accent colour, but only the header and the section title use the foreground colour that belongs with it. The menu and web entries, the close button and the two divider lines take their colours from the general app theme instead. With a palette whose accent is close to those theme colours, the entries and the button become hard to read.

Everything on the drawer should follow the palette's matching foreground colour, with the dividers as a fainter tone of it. Texts, order, spacing and what each tap does should stay as they are.

The sheet is given `palette.accent` as its container colour and `palette.onAccent` as its content colour. That content colour reaches children only as the ambient one, so it applies to any `Text` that sits directly in the column and names no colour itself. The lease status line and the "this device" title are such texts, and they come out right.

The entries do not. `NavigationDrawerItem` is called with a label, `selected = false` and a click handler, and no `colors`. The component then falls back to its Material defaults and provides its own label colour around the label slot. For an unselected item that is the theme's `onSurfaceVariant`, which has nothing to do with the palette. Both the bold title and the 11 sp description inherit it, so the smallest text on the sheet is also hit by the wrong colour.

The same thing happens in two quieter places. `TextButton` without `colors` uses the theme's primary colour for its content, and `HorizontalDivider` without `color` uses the theme's outline variant. So the cause is one and the same: three Material components bring a theme colour along, and the code relies on the sheet's content colour reaching through them, which it doesn't.

Take a palette with accent 0xFF1A237E, a dark blue, and white as `onAccent`, under the baseline light Material scheme. Today the entry titles are drawn in 0xFF49454F on that blue, a contrast of roughly 1.4 to 1, which is close to unreadable. The close label in 0xFF6750A4 gets about 2 to 1. With the foreground passed through, both become white on the blue, about 13 to 1. Whether the app's theme matches the baseline scheme I would still have to check, but the mismatch exists for any theme that isn't derived from the same palette.

The dividers need a decision of their own. Full `onAccent` would make them as loud as the text, so I use the same colour at an alpha of 0.4. Over the blue from the example, white at that strength blends to roughly 0xFF767BB2, which is clearly visible yet weaker than the titles. Deriving it from the foreground also means it goes darker than a pale accent and lighter than a dark one without a separate rule. Since both lines must look alike, a small private composable holds the 8 dp padding and the alpha once.

One alternative is to wrap the drawer in a `MaterialTheme` whose colour scheme is built from the palette. That would fix all three at once, but it means overriding roles such as `onSurfaceVariant` and `primary` for everything inside, and it hides the link between component and colour. Another is to set `color` on each `Text` inside the label. That works for the entries, yet it has to be repeated for every text and leaves the item's own colour setup wrong. Passing `colors` to each component is the route the library offers, and it keeps the decision next to the component that needs it.

I could also read `LocalContentColor` inside the entry instead of adding a parameter. It would give the right value there, because the sheet provides it, but then the entry silently depends on where it is called. An explicit `contentColor` argument is clearer, and as `DrawerEntry` is private, no caller elsewhere is affected. A single local value in `SysanorAppDrawer` feeds the sheet and every part on it, so they can't drift apart.

For the entry I also set the unselected container to transparent. That is probably the default in the library version in use already, but the text colour is only correct if the accent really shows behind it, so I prefer to state both halves together. The selected colours can stay at their defaults: `selected` is always false, so they are never drawn. If a current entry is highlighted some day, they will need a choice of their own.

Behaviour apart from colour must not move. The click lambdas still capture the same `menu` or `path`, the button still calls `onClose`, and a null description still leaves out the second line. The signature of `SysanorAppDrawer` stays as it is, so whoever calls it has nothing to adapt. A palette whose `onAccent` itself contrasts badly with its accent would still look bad, but that is a matter for the palette and not for the drawer.

A useful test renders the drawer with a palette and a theme that share no colours, for example a white `onAccent` under a theme whose `primary` and `onSurfaceVariant` are pure red. Capturing an entry with a description, one without, and the close button should show white glyphs on the accent and no red at all. A second case with a pale accent and black `onAccent` guards against someone hard-coding white.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +64,10 @@
     onOpenMenu: (MenuSlot) -> Unit,
     onOpenWeb: (String) -> Unit,
 ) {
-    ModalDrawerSheet(drawerContainerColor = palette.accent, drawerContentColor = palette.onAccent) {
+    // The one foreground colour of the sheet. Plain texts inherit it from the sheet, but entries,
+    // dividers and the button bring colours of the Material theme along, so they get it passed.
+    val contentColor = palette.onAccent
+    ModalDrawerSheet(drawerContainerColor = palette.accent, drawerContentColor = contentColor) {
         // `padding` comes after `verticalScroll`, so the 12 dp is applied inside the scrolling
         // content. The column scrolls because the header plus fourteen entries can be taller than
         // the sheet.
@@ -71,22 +77,46 @@
             // second format argument.
             Text(stringResource(R.string.drawer_tamer_bits, ui.tamerDisplayName.ifBlank { stringResource(R.string.common_tamer) }, ui.bits))
             Text(stringResource(R.string.drawer_lease_status, ui.leaseStatus), fontSize = 12.sp)
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            DrawerDivider(contentColor)
             Text(stringResource(R.string.drawer_this_device), fontWeight = FontWeight.Bold)
             // Each pair gives the slot's own label and a description, which is always present for
             // device menus. The click lambda captures that pair's `menu`.
-            drawerMenus.forEach { (menu, description) -> DrawerEntry(menu.labelRes, description) { onOpenMenu(menu) } }
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            drawerMenus.forEach { (menu, description) ->
+                DrawerEntry(menu.labelRes, description, contentColor) { onOpenMenu(menu) }
+            }
+            DrawerDivider(contentColor)
             // The web pages whose description is null ("world" and "battles") show a title line
             // only. The path string is passed to `onOpenWeb` unchanged.
-            drawerWebPages.forEach { (title, description, path) -> DrawerEntry(title, description) { onOpenWeb(path) } }
-            TextButton(onClick = onClose) { Text(stringResource(R.string.common_close)) }
+            drawerWebPages.forEach { (title, description, path) ->
+                DrawerEntry(title, description, contentColor) { onOpenWeb(path) }
+            }
+            TextButton(
+                onClick = onClose,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(stringResource(R.string.common_close))
+            }
         }
     }
 }
 
+/** Line between two sections, in a fainter tone of [contentColor] so that the texts stand out. */
 @Composable
-private fun DrawerEntry(@StringRes title: Int, @StringRes description: Int?, onClick: () -> Unit) {
+private fun DrawerDivider(contentColor: Color) {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = contentColor.copy(alpha = 0.4f),
+    )
+}
+
+/** One tappable entry. Its title and its description are both drawn in [contentColor]. */
+@Composable
+private fun DrawerEntry(
+    @StringRes title: Int,
+    @StringRes description: Int?,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
     // `selected` is always false, so no entry is ever highlighted as the current one.
     NavigationDrawerItem(
         label = {
@@ -98,5 +128,11 @@
         },
         selected = false,
         onClick = onClick,
+        // Without these the item draws its label in a theme colour that need not suit the sheet.
+        // The selected colours are never used, so they keep their defaults.
+        colors = NavigationDrawerItemDefaults.colors(
+            unselectedContainerColor = Color.Transparent,
+            unselectedTextColor = contentColor,
+        ),
     )
 }
